The version manager tests leave the New version dialog with Cancel after an empty name has been refused, so nothing shows that the user can recover. Cover that case too: a name filled in after the refusal, in the same dialog, must create the version and close the dialog.

The test for a missing name finishes with `ok(d, "Cancel")`, so it proves the refusal but never uses the dialog that stays open. If that dialog kept its refused state and ignored a second OK, a user would have to start over and these tests would probably still pass. I want a separate test for the recovery and leave the Cancel ending alone, since it is a valid way out in its own right.

The steps I need after the refusal are the ones `newVersion` already has: set Name, press OK, wait until the selector holds a different item. But `newVersion` always presses New version first, so it cannot continue in a dialog that is already open. Copying those steps into the test would duplicate the wait, so I split the helper where the dialog exists. `newVersion` opens the dialog and hands it to `nameVersion`, which does the rest and returns the id. Its callers pass the same arguments and get the same result.

One detail moves: the previous selection is read once the dialog is open instead of before the button is pressed. It still has to be read before OK, because the version is only created then; reading it later could make the wait miss the change. Opening the dialog probably does not touch the selection, so the value should be the same.

Take an empty name followed by `v17`. Today the only route to `v17` is `newVersion`, which opens a fresh dialog and fills it straight away. In the new test the first OK brings the "must be filled in" message, then `nameVersion` enters `v17` in that same dialog and waits for the new selection. A changed selection alone would not say which version was chosen, so the test also waits for the pane's Name to read `v17`. It waits for the dialog to disappear in the same condition, since closing and selecting may not happen at the same moment.

@@ -142,6 +142,21 @@
       ok(d, "Cancel");
    }
 
+   /** The dialog that refused an empty name takes a name afterwards and creates the version. */
+   @Test
+   void aRefusedVersionCanBeNamedAndCreated() throws Exception {
+      logOn("designer", "designer");
+      Module m = open("VERSION_MANAGER");
+      Container pane = pane(m);
+      press(pane, "New version");
+      Dialog d = dialog("New version");
+      ok(d, "OK");
+      answer("must be filled in", JOptionPane.OK_OPTION);
+      String name = unique("v");
+      nameVersion(d, selector(m, "versionSelector"), name);
+      waitFor(() -> name.equals(get(pane, "Name")) && !d.isShowing(), "the version named after the refusal");
+   }
+
    /** The source versions, and a user with versioner-readonly only, read the versions; the server refuses their writes. */
    @Test
    void sourceVersionsAndTheReadonlyRoleCannotWrite() throws Exception {
@@ -199,9 +214,14 @@
     * remembered so the wait ends only when the selection has moved to a different item.
     */
    private static OmeaObjectId newVersion(Container pane, Selector versions, String name) throws Exception {
+      press(pane, "New version");
+      Dialog d = dialog("New version");
+      return nameVersion(d, versions, name);
+   }
+
+   /** Fills the name into an open New version dialog, presses OK and waits for the new selection. */
+   private static OmeaObjectId nameVersion(Dialog d, Selector versions, String name) throws Exception {
       Object before = onEdt(versions::getSelectedItem);
-      press(pane, "New version");
-      Dialog d = dialog("New version");
       set(d, "Name", name);
       ok(d, "OK");
       waitFor(() -> versions.getSelectedItem() != null && versions.getSelectedItem() != before, "the version " + name);
